The phrase editor's layout code says the same things twice. The editor and the counter under it each get their own copy of the row setup, and setEditMarginAndHeight repeats the same fetch, margin and store steps for each of them. The constructor also carries a long inline text listener of which only one callback does anything. Any later adjustment to the rows has to be made in two places, and the setup is hard to read. Give each step one home and keep the constructor short. Layout, counter text and public methods must behave exactly as they do now.

This view stacks two rows, an editor and a counter, and the present code treats them as two unrelated cases although they are built and resized alike. In the constructor each one gets a gravity and is then added with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT. In setEditMarginAndHeight each one has its params fetched and cast, its margins converted from dp, and the params set back. Nothing is broken, but the shared shape has to be recognised by comparing long lines, and the real differences between the rows are easy to miss.

Those differences are few. The editor's gravity is TOP | START and the counter's is END. The editor takes all four margins and an explicit height, while the counter takes only left and right and keeps wrapping its content. I want the code to state just that, so the common part goes into two small private helpers, addRow for construction and layoutRow for margins and height, and the calls carry only what varies.

The second source of noise is the anonymous TextWatcher. It takes up most of the end of the constructor, two of its three callbacks are empty because the interface demands them, and the only useful statement is updateNum() in afterTextChanged. I move it to a private inner class, NumWatcher, so the constructor registers it in one line. I considered letting the view itself implement TextWatcher, which would be shorter still, but that would put three public callbacks on a widget that other code creates, and anyone could then call them. A private inner class leaves the public surface alone.

The one design question in layoutRow is the height. The editor's height arrives in dp, whereas the counter's is the WRAP_CONTENT constant, a negative marker that must never be scaled by the density. If the helper converted its height argument, WRAP_CONTENT would come out as a different negative number on a 2x screen. So layoutRow takes the height ready to use, the caller passes dp(height) for the editor, and the doc comment says that margins are in dp while the height is in pixels or a LayoutParams constant. The alternative is to leave height out of the helper and write it to the editor's params separately, but that splits one layout update over two spots again.

With this, the counter's height is written on every call, which the present code does not do. The value is the one the counter already has from its construction, so nothing moves. The counter's top and bottom margins now go through dp as zero instead of being literal zeros, and zero dp is zero pixels at any density.

The known callers use setEditMarginAndHeight(24, 0, 24, 0, 83). On a 2x screen the present lines give the editor margins of 48, 0, 48, 0 and a height of 166 pixels, and the counter margins of 48, 0, 48, 0. Under the new lines the first layoutRow call converts the same four margins and receives 166, and the second converts 24, 0, 24, 0 and receives WRAP_CONTENT, so both rows end up with the same numbers. At a density of 1.5 the height is 124.5 and the cast in dp truncates it to 124 both before and after, because dp itself is untouched.

An asymmetric input tells more, since it would expose swapped arguments in a helper with five integers. For setEditMarginAndHeight(10, 5, 12, 7, 120) at 2x, the editor gets 20, 10, 24, 14 and a height of 240 today, and the counter gets 20, 0, 24, 0. The new calls give exactly that: the counter's call passes left and right in their own positions and zeros for top and bottom. The comment explaining why the counter takes only the side margins stays with that call, as that is where the choice is made.

In the constructor the order of effects matters a little. The editor must still be added before the counter, since a vertical layout places children in that order, and the watcher must be registered before the closing updateNum() or at least without depending on it. I keep both. The gravity is now set just before the view is added instead of before the length filter, which has no bearing on either. addRow works only on the view handed to it, so calling it for the editor while mNumView is still unassigned is safe.

Both helpers take a TextView, because EditText is one and setGravity is defined there. That needs no new import. The dp example in the comment moves into layoutRow beside the margin conversion, reworded for a margin, since the height is no longer converted at that point.

A test should pin down behaviour, not structure. After construction the counter reads "0/200", and after setInitPhrase("hello") it reads "5/200", which proves the watcher is still attached. After the asymmetric call above, the two children's params should hold the listed margins, with the editor's height at 240 on a 2x screen and the counter's still WRAP_CONTENT. The last check matters most, as it guards against someone later moving the dp conversion of the height into the helper.

@@ -34,30 +34,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mEditText = new EditText(context);
-        mEditText.setGravity(Gravity.TOP | Gravity.START);
         // The filter cuts typed or pasted text at 200 characters, so the counter never shows more
         // than 200/200.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOTAL_NUM)});
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mEditText, Gravity.TOP | Gravity.START);
         mNumView = new TextView(context);
-        mNumView.setGravity(Gravity.END);
-        addView(mNumView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNum();
-            }
-        });
+        addRow(mNumView, Gravity.END);
+        mEditText.addTextChangedListener(new NumWatcher());
         // Sets the counter before any text exists, so it starts at "0/200".
         updateNum();
+    }
+
+    /** Adds a full-width row, as tall as its content, with the given text gravity. */
+    private void addRow(TextView row, int gravity) {
+        row.setGravity(gravity);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setInitPhrase(String phrase) {
@@ -73,25 +64,44 @@
 
     /** Margins around the editor and its height, in dp. */
     public void setEditMarginAndHeight(int left, int top, int right, int bottom, int height) {
-        LayoutParams params = (LayoutParams) mEditText.getLayoutParams();
-        // Converts each dp value to pixels for the current screen; a height of 120 on a 2x density
-        // screen becomes 240px.
-        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
-        params.height = dp(height);
-        mEditText.setLayoutParams(params);
-        LayoutParams numParams = (LayoutParams) mNumView.getLayoutParams();
+        layoutRow(mEditText, left, top, right, bottom, dp(height));
         // The counter takes only the left and right margins, so it stays lined up with the
         // editor's sides.
-        numParams.setMargins(dp(left), 0, dp(right), 0);
-        mNumView.setLayoutParams(numParams);
+        layoutRow(mNumView, left, 0, right, 0, LayoutParams.WRAP_CONTENT);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Sets a row's margins, in dp, and its height, in pixels or as a LayoutParams constant. */
+    private void layoutRow(TextView row, int left, int top, int right, int bottom, int height) {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        // Converts each margin to pixels for the current screen; a margin of 24 on a 2x density
+        // screen becomes 48px.
+        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
     private void updateNum() {
         // Counts the raw length, spaces included, while getFinalPhrase trims them.
         mNumView.setText(mEditText.length() + "/" + TOTAL_NUM);
     }
+
+    /** Refreshes the counter after every change of the editor's text. */
+    private final class NumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNum();
+        }
+    }
 }
